The usage pages are created with the application context, because the usage screen builds this adapter with the application context. Each page is then inflated with no parent, and its daily list is filled with that same context. As a result the pages and their rows probably lose the activity's theme. Any layout attributes on the page's root element are also dropped. Each page should be built the way Android expects for a view that lives in a container: styled like the screen it appears on and sized by its own layout. The adapter must still accept the application context it is given today.

The constructor keeps the Context it receives. It creates its one LayoutInflater from that context with getSystemService, and reads the page titles from its resources. The usage screen creates the adapter with getActivity().getApplicationContext(). That context has no activity theme, so the stored inflater has none either. getView inflates R.layout.list_view_item with that inflater and a null root. It then hands the same application context to every UsageListViewAdapter it creates for a page's inner ListView.

This causes two separate faults in getView. The first comes from the null root. With a null root the inflater cannot build layout parameters for the page's root element, so any layout_* attributes written on it are thrown away. The container then falls back to its default layout parameters, probably a fixed default rather than what the layout file asks for. The second comes from the application context. Theme attributes used by list_view_item and by the rows that UsageListViewAdapter probably inflates are resolved against the application's base theme, not the activity's. Colours, text appearances and list styling can then differ from the rest of the screen.

The container passed to getView, viewGroup, is the fix for both. Its context is the one the flow view was inflated with, which is the activity. Inflating with LayoutInflater.from(viewGroup.getContext()) and calling inflate(R.layout.list_view_item, viewGroup, false) gives the page the activity theme and proper layout parameters. It also does not attach the page to the container itself, because the flow view does that after getView returns. Handing the same container context to UsageListViewAdapter carries the theme down to the daily rows.

The code suggests a simpler route: change the constructor to take an activity context. That belongs in the caller, and every existing caller passes the application context, which must keep working. The constructor's context still has a real use for getResources().getStringArray, where no theme matters. So the constructor stays as it is. The inflater field stays too, because other classes in the package may reference it. It becomes the fallback for a getView call that comes without a container. That should not happen from the flow view, but BaseAdapter.getView allows it. Two small private helpers hold this choice so getView stays readable. inflaterFor returns the container's inflater or the stored one. pageContext returns the container's context or the stored one. Both fall back to exactly what the code does today.

Take page index 1 with the mobile type. Today, a fresh call inflates list_view_item with no root. The root's own layout attributes are dropped, and the inner list gets new UsageListViewAdapter(applicationContext, 1, type). With the new lines, the page is inflated against viewGroup with attachToRoot false, so its root keeps what the layout declares. The inner list gets new UsageListViewAdapter(viewGroup.getContext(), 1, type), which is the activity. The column choice (1, download plus upload) and the type are passed through unchanged. Only the context differs.

Recycled views take the else branch and keep the view they already have. They were inflated earlier against the same container, so they already carry the right theme and parameters. The one thing a recycled page still does is build a new UsageListViewAdapter. That now also uses the container context, so a recycled page and a fresh one render their rows the same way. I compute pageContext once at the top of getView so both branches share it. The comment about re-reading the database on every call stays true. I only extend it to say which context the inner adapter receives.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getTitle and the contents of titleNames are untouched. The constructor call in the usage screen still compiles and still gets one page per title. The class comment gains a short paragraph explaining why pages use the container context and not the one passed in. That stops the next reader from "simplifying" getView back to the stored inflater. I also add a one-line comment on the inflater field saying it is now only a fallback.

One edge case needs checking. UsageListViewAdapter probably keeps the context it is given. Giving it the activity context means it holds the activity for as long as the inner ListView holds it. Since the inner list lives inside the activity's own view tree, that is the same lifetime the views already have and adds no leak. Whether that adapter uses its context for anything besides inflating rows and opening the usage database still has to be checked. Database access works the same with either context.

A test should inflate a page through getView with a real parent created from a themed activity context, given an adapter built with the application context. It should assert that the returned view's getContext() is the parent's context and that its layout parameters are the type the parent generates, not the default ones. It should also check that the inner ListView's adapter was built with that same context. A second case should pass a null parent and confirm that getView still returns a page, through the constructor's inflater, as it does today.

@@ -14,6 +14,11 @@
 /**
  * One page per entry of usage_fragment_title_indicator; type is handed on to each page's daily
  * list, where TYPE_MOBILE_USAGE selects the mobile columns.
+ * <p>
+ * The adapter may be created with the application context, which carries no activity theme, so
+ * pages are inflated and filled through the context of the container they are shown in. The
+ * context given to the constructor is only used for resources and as a fallback when no
+ * container is known.
  */
 public class ListViewAdapter extends BaseAdapter implements TitleProvider
 {
@@ -26,6 +31,7 @@
     {
         super();
         this.context = context;
+        // Fallback only; getView prefers the container's inflater so pages pick up the activity theme.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         titleNames=context.getResources().getStringArray(R.array.usage_fragment_title_indicator);
@@ -54,9 +60,11 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         ViewHolder holder;
+        Context pageContext = pageContext(viewGroup);
         if(view==null){
-            // If there's no view to re-use, inflate a brand new view for row
-            view= inflater.inflate(R.layout.list_view_item, null);
+            // If there's no view to re-use, inflate a brand new view for row. Inflate against the
+            // container so the root's layout parameters are kept and the activity theme applies.
+            view= inflaterFor(viewGroup).inflate(R.layout.list_view_item, viewGroup, false);
             // Do some initialization
             holder=new ViewHolder();
             holder.listView=(ListView) view.findViewById(R.id.listViewOfViewPager);
@@ -67,8 +75,9 @@
             holder=(ViewHolder)view.getTag();
         }
         // Page index i becomes the column choice (0 download, 1 download plus upload, 2 upload); a
-        // new adapter re-reads the database on every call, recycled views included.
-        UsageListViewAdapter listViewAdapter =new UsageListViewAdapter(context,i,type);
+        // new adapter re-reads the database on every call, recycled views included. It is given the
+        // page's context so the daily rows are themed like the screen they appear on.
+        UsageListViewAdapter listViewAdapter =new UsageListViewAdapter(pageContext,i,type);
         holder.listView.setAdapter(listViewAdapter);
         holder.listView.setDivider(null);
         return view;
@@ -84,4 +93,28 @@
     private static class ViewHolder{
         ListView listView;
     }
+
+    /**
+     * Context used to fill a page: the container's own context when there is one, so that the
+     * rows of the daily list are themed like the screen, otherwise the constructor's context.
+     */
+    private Context pageContext(ViewGroup parent)
+    {
+        if(parent!=null){
+            return parent.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Inflater used for a new page: the container's, so the activity theme applies, otherwise the
+     * one created from the constructor's context.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent)
+    {
+        if(parent!=null){
+            return LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
 }
